The bar meter widget works, but its code says the same things several times over. The constructor has two near-identical label-building branches and an early return buried in the middle. The slot height is rebuilt from the cell height plus the gap in three separate places. The draw loop keeps an index declared far from where it is used. setSource and invalidate wrap one-line decisions in extra conditionals. I want this tidied so each fact lives in one place. Rendering, label text, label placement and the enable/source rules must stay exactly as they are.

Today the constructor stores the scale's steps and then, when labels are wanted, splits into two branches. If the scale has explicit captions, it builds a Label for each caption, works out labelStep from the rounded ratio of steps to captions, and returns early. Otherwise it sets labelStep to 2, sizes the array at half the step count, and builds each Label from the formatted odd step values[(i << 1) + 1]. Both branches end the same way, with a loop of new Label(owner, text, 0, 1). They differ only in where the text comes from and what labelStep is.

My plan is to have each branch decide just two things: the label texts and labelStep. A single loop after the branches then turns the texts into labels. The odd-step formatting moves into a small private static helper that takes the steps array and returns the formatted strings. The comment about which steps are used ("7 steps give 3 labels for steps 1, 3 and 5") goes with it. The early return for no labels moves to the top as "if (!showLabels) return;", which removes one level of nesting. data.captions() is still called only when labels are wanted, as it is now.

Take a scale with 7 steps and no captions. The current code builds 7 / 2 = 3 labels from values[1], values[3] and values[5], with labelStep 2. The new code has the helper produce the same three strings from the same indices, then builds three labels from them, again with labelStep 2. Now take 10 steps and 4 captions. Both versions build four labels from the captions in order and compute round(10 / 4.0) = 3. An empty caption array divides by zero both before and after, with the same cast of the rounded result, so that odd case is unchanged too. The only difference is ordering: all the TimeFormat calls now happen before any Label is built, instead of alternating. I see nothing in this class that depends on that order.

The second duplication is the slot height. layout computes itemTotalSize, splits it into gap (20%) and itemHeight (80%), and then adds the two halves back together twice for the labels: once in textGap and once in the starting y. draw adds them back together again to step between cells. The gap is never used on its own. It only exists to be added back to itemHeight. So I replace the private gap field with a private slotSize field that holds the whole slot. itemHeight stays slotSize * 0.8f, and every "itemHeight + gap" becomes slotSize.

Removing gap is safe because it is private. itemHeight and itemWidth are protected and probably read by the subclasses IndexedItem and StepGainControl, so they keep their names and meanings. The header comment still holds: each slot gives 80% to the cell and 20% to the space above it. I also reword the example comment in layout so it talks about the slot rather than a stored gap.

For height 100 and 10 steps, the current code gives itemTotalSize 10, gap 2.0, itemHeight 8.0, and each cell starts 8.0 + 2.0 = 10 above the previous one. The new code gives slotSize 10 and itemHeight 8.0, and each cell again starts 10 higher. With labelStep 2, textGap is 2 * 10 = 20 and the first label sits at this.y + 10 in both versions. For heights that don't divide neatly, 0.8s + 0.2s in float arithmetic can differ from s in the last bit. The new code therefore places cells within a rounding error of where they are today, and arguably more accurately, since it no longer builds up that error one cell at a time. Nothing visible changes.

In draw, labelId is declared before the cell loop, set to 0, and only used by a for loop with an empty initialiser at the very end. That is harder to read than it needs to be. I turn both loops into enhanced for loops: one over values for the cells, one over labels for drawing. The colour choice, including the existing (Float) cast on palette.fifth and palette.sixth, stays exactly as it is. Those fields come from HeaderStyle, and I don't want to guess at their declared types. The null check on labels before drawing them stays.

setSource currently sets the source and calls setEnabled(true) in one branch, and calls setEnabled(false) in the else. I collapse it to "store the source if it is not null" followed by setEnabled(source != null). That is the same truth table: a null argument disables the widget and keeps the previous source, as the javadoc says, and a non-null one replaces the source and enables the widget.

invalidate checks source != null before assigning null. The check adds nothing, so it becomes a plain assignment. It still clears the source, so updateFromSource stops changing currentValue and the bar keeps its last level, as its javadoc says. Subclasses override invalidate and updateFromSource, and setSource is final, so none of these signatures change.

I considered pulling the two label sources into an interface or a separate strategy object. That is too much structure for two branches that differ only in a string array and an integer. I also considered computing labelStep inside the helper, but then the helper would have to return two values. Keeping labelStep in the constructor, next to the comment that explains it, reads better.

The constructor still returns right after storing nothing when data is null, as it does today. I leave the behaviour of layout and draw for a null scale alone, because that would be a separate change from this cleanup.

A test should pin down the label texts and count for a scale without captions with both even and odd step counts (6 and 7 give 3 labels each), and labelStep for 10 steps with 4 captions. It should check that layout places the first label at y + slot * (labelStep - 1) and the next ones labelStep slots apart. It should check that setSource(null) disables the widget while the old source is kept, and that the new source feeds currentValue once the widget is re-enabled with it. Finally, it should check that after invalidate, currentValue stops following the source. Existing callers, such as the panels that construct with a scale and true and then pass a cache to setSource, behave exactly as before.

@@ -18,7 +18,7 @@
 
 public class BarItem extends BaseWidget {
 	private FloatValue source;
-	private float gap = 0;
+	private float slotSize = 0;
 	protected float itemHeight = 0, itemWidth = 0, currentValue = 0;
 	protected final HeaderStyle palette = skin.panelStyle;
 	
@@ -38,34 +38,23 @@
 		
 		values = data.steps();
 		
-		if (showLabels) {
-			
-			String[] strings = data.captions();
-			
-			if (strings != null) { // explicit captions, spread evenly
-				
-				labels = new Label[strings.length];
-				for (int i = 0; i < strings.length; i++) {
-					labels[i] = new Label(owner, strings[i], 0, 1);
-				}
-				
-				// Captions are spread over the steps by a rounded ratio, for example 10 steps and
-				// 4 captions give round(2.5) = 3.
-				labelStep = (int)Math.round(values.length / (double)strings.length);
-				return;
-			} 
-			
+		if (!showLabels) return;
+		
+		String[] strings = data.captions();
+		
+		if (strings != null) { // explicit captions, spread evenly
+			// Captions are spread over the steps by a rounded ratio, for example 10 steps and
+			// 4 captions give round(2.5) = 3.
+			labelStep = (int)Math.round(values.length / (double)strings.length);
+		} else {
 			// a caption on every second step
 			labelStep = 2;
-			// Without captions, each label shows the odd step 2i+1, for example 7 steps give 3
-			// labels for steps 1, 3 and 5.
-			labels = new Label[values.length / 2];
-
-			for (int i = 0; i < labels.length; i++) {
-				String time = TimeFormat.formatFixed(values[(i << 1) + 1], 0, false);
-				labels[i] = new Label(owner, time, 0, 1);
-			}
-			
+			strings = oddStepCaptions(values);
+		}
+		
+		labels = new Label[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			labels[i] = new Label(owner, strings[i], 0, 1);
 		}
 		
 	}
@@ -75,15 +64,24 @@
 	}
 	
 	/**
+	 * Without captions, each label shows the odd step 2i+1, for example 7 steps give 3 labels for
+	 * steps 1, 3 and 5.
+	 */
+	private static String[] oddStepCaptions(float[] steps) {
+		String[] strings = new String[steps.length / 2];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = TimeFormat.formatFixed(steps[(i << 1) + 1], 0, false);
+		}
+		return strings;
+	}
+	
+	/**
 	 * A null source only disables the widget. Any earlier source is kept.
 	 */
 	public final void setSource(FloatValue source) {
 		
-		if (source != null) {
-			this.source = source;
-			setEnabled(true);
-			
-		} else setEnabled(false);
+		if (source != null) this.source = source;
+		setEnabled(source != null);
 	}
 	
 	/**
@@ -91,29 +89,26 @@
 	 */
 	@Override
 	public void invalidate() {
-		if (source != null) 
-			source = null;
+		source = null;
 	}
 	
 	@Override
 	public final void layout() {
 		
-		// Example: height 100 with 10 steps gives slots of 10, split into a gap of 2 and a cell of
-		// 8.
-		float itemTotalSize = height / values.length;
-		
-		gap = 0.2f * itemTotalSize;
-		itemHeight = itemTotalSize * 0.8f;
+		// Example: height 100 with 10 steps gives slots of 10, each holding a cell of 8 and a gap
+		// of 2 above it.
+		slotSize = height / values.length;
+		itemHeight = slotSize * 0.8f;
 		itemWidth = width;
 		
 		// labels
 		if (labels == null) return;
 		
-		float textGap = labelStep * (itemHeight + gap);
+		float textGap = labelStep * slotSize;
 		
 		// The first label goes in slot labelStep - 1 and each next one labelStep slots higher,
 		// which lines up with the odd steps chosen when labelStep is 2.
-		float y = this.y + (itemHeight + gap) * (labelStep - 1);
+		float y = this.y + slotSize * (labelStep - 1);
 		float x = this.x;
 		
 		for (int i = 0; i < labels.length; i++) {
@@ -134,23 +129,19 @@
 		float y = this.y;
 		float x = this.x;
 		
-		int labelId = 0;
-
-		for (int k = 0; k < values.length; k++) {
-			float value = values[k];
-			
+		for (float value : values) {
 			// Cells whose step is above the current value use fifth, and reached cells use sixth.
 			batch.setPackedColor((Float)(currentValue < value ? palette.fifth : palette.sixth));
 			batch.draw(sharedBatch, x, y, itemWidth, itemHeight);
 			
-			y += itemHeight + gap;
+			y += slotSize;
 		}
 		
 		// labels
 		if (labels == null) return;
 		
-		for (; labelId < labels.length; labelId++) {
-			labels[labelId].draw(batch, delta);
+		for (Label label : labels) {
+			label.draw(batch, delta);
 		}
 		
 	}
